When a reply times out and the connection service is gone, the IM layer restarts the service straight away, and the app has no say in it. An app that wants the socket left alone for a while, for example while it sits in the background, can only tear the whole IM down. Let the app hold these automatic restarts back and allow them again later. A restart asked for in the meantime should happen once when the hold ends, unless IM has been started or cleared since. Explicit starts must still work during a hold, and restarts stay allowed by default.

Today restartService logs "em_im restart" and goes directly to the startParams check. The only thing that can keep it from restarting is having no stored parameters. MessageMonitor asks isServiceRunning and calls either postConnectEvent or restartService, so the second call is probably what follows a timeout with the service gone. Nothing on that path asks the app whether now is a good moment.

The one lever the app has is clearIM, and that is too blunt for a temporary wait. It cancels every reply monitor and runs a full teardown, after which the app has to set everything up again. What I want is narrower: a switch that governs only the automatic restart and leaves the session as it is. It belongs in this class because restartService is where such a request arrives, so MessageMonitor needs no knowledge of it.

A plain boolean that makes restartService return early would be the smallest answer, but it loses information. If the service dies during the hold and the single timeout that noticed it is swallowed, lifting the hold leaves the app disconnected until some later message times out as well. So I keep two flags: restartAllowed, which starts as true, and restartPending, which remembers that a request was turned away. setRestartAllowed(true) takes the pending flag, resets it and calls restartService if it was set. A flag is enough where a counter would not help, because starting the service once satisfies any number of earlier requests.

Take a hold set with setRestartAllowed(false), stored parameters present, and two restart requests arriving before the hold ends. Under the present lines both requests pass through to the startParams check and each one tries to start the service. Under the new lines both set restartPending to true and return, and the following setRestartAllowed(true) makes exactly one call to restartService. If no request came in during the hold, runPending is false and lifting it does nothing. An app that never touches the switch has restartAllowed at true and reaches the startParams check as before.

The pending flag must not outlive the session it belongs to. Suppose the hold is on, a request is recorded, and then the user logs out through clearIM. Lifting the hold afterwards would bring the service back for a session that was deliberately closed, so clearIM drops the pending restart. It does so after cancelAll, since a monitor that is still armed could otherwise record a new request just after the flag is reset. The startIM case is similar: it starts the service itself, which already meets the owed restart, so it drops the flag too. It does not look at restartAllowed, because a start the app asks for by name should not be blocked by a switch meant for automatic ones. Neither method changes the hold itself, and I say so in the method's comment.

The setter is likely to be called from the UI thread while a timeout may arrive on another, so the two flags are read and written together under one small lock. Without it, a request could see the hold, lose the race with the setter, and set restartPending after the setter has looked at it. I keep the lock around the flags only and call restartService after leaving it, so cancelAll and the service start never run while it is held. If the hold is switched on again in that short gap, restartService records the request anew and nothing is lost.

One limit needs checking: if the service asks Android to recreate it after a kill, that path does not go through restartService and the hold does not cover it. The comment therefore speaks of requests to this class and promises no more.

A test should pin down four things: two requests during a hold give no service start and then one start when it ends; a hold without requests gives none; startIM during a hold starts the service at once and leaves nothing owed; and a request followed by clearIM stays dropped when restarts are allowed again.

@@ -35,6 +35,15 @@
      * Only stored and returned here; no other method in this class reads it.
      */
     private static boolean ready;
+    /**
+     * Guards restartAllowed and restartPending, which are always read and written together.
+     */
+    private static final Object RESTART_LOCK = new Object();
+    private static boolean restartAllowed = true;
+    /**
+     * True when restartService was asked for while restarts were held back.
+     */
+    private static boolean restartPending;
 
     @SuppressWarnings("unused")
     public static void setReady(boolean isReady) {
@@ -76,6 +85,8 @@
     @SuppressWarnings("unused")
     public static void startIM(SocketStartParams params) {
         startParams = params;
+        // This start already does what a held back restart would do later.
+        dropPendingRestart();
         PrivateMessageDispatcher.getInstance().startDispatcher();
         startService(AppContext.get(), startParams);
     }
@@ -113,10 +124,43 @@
     }
 
     /**
-     * 直接重启service
+     * 设置是否允许自动重启service，默认允许；startIM和clearIM不会改变该设置
+     * 禁止期间收到的重启请求会被记录，重新允许时只补做一次
+     * @param allowed 是否允许自动重启
+     */
+    @SuppressWarnings("unused")
+    public static void setRestartAllowed(boolean allowed) {
+        boolean runPending;
+        synchronized (RESTART_LOCK) {
+            restartAllowed = allowed;
+            runPending = allowed && restartPending;
+            if (runPending) {
+                restartPending = false;
+            }
+        }
+        if (runPending) {
+            restartService();
+        }
+    }
+
+    private static void dropPendingRestart() {
+        synchronized (RESTART_LOCK) {
+            restartPending = false;
+        }
+    }
+
+    /**
+     * 重启service，如果当前禁止自动重启则只记录请求
      */
     static void restartService() {
         Logger.debug("em_im restart");
+        synchronized (RESTART_LOCK) {
+            if (!restartAllowed) {
+                restartPending = true;
+                Logger.debug("em_im restart held back");
+                return;
+            }
+        }
         // With no stored parameters there is nothing to connect with, so a restart request is only
         // logged.
         if (null != startParams) {
@@ -142,6 +186,8 @@
         // Pending reply timers are cancelled first, because a timer firing during teardown would
         // post a connect event or restart the service being stopped.
         MessageMonitor.getInstance().cancelAll();
+        // A restart held back earlier must not revive the session that is being closed.
+        dropPendingRestart();
         // The packet is queued before releaseResources clears IMRegistry below; sendPacket only
         // queues while the registry holds a sender.
         IMSender.sendPacket(PacketFactory.createEmptyPacket());
